An account reset stops at the first reset call that throws. Everything after it is skipped, so workout history, achievements, the profile image and running tasks of the previous account can survive into the next one, and the storage folders are not recreated. Folder creation has the same weakness: one folder that cannot be created costs all those after it. A reset should carry out as much as it can whatever fails on the way. The caller must still get the first exception, each failure should be logged, and folder problems must still never make the reset fail.

The reset method is a straight run of seventeen calls. It starts with the core reset, goes on through the configuration override, the migration version, preferences and cached providers, and ends with cancelling tasks. Nothing between these calls catches anything, so their order decides how much survives a failure. Only the folder step at the end sits inside a try block.

That is a poor fit for an account change. The point of the method is that nothing of the previous account remains, yet the present shape lets one broken store protect all the stores behind it. The calls go to separate collaborators, and nothing in the method passes a result from one to the next. A failure in one is therefore no reason in this code to leave the others uncleared.

Take gearsProviderService.reset() throwing an IllegalStateException. Today the seven calls before it have run: core, override, migration version, share preferences, home sync storage, data sync preferences and trainings. The nine after it have not: workout history, workout details, achievements, stats, plans, the home sync manager, narration, the profile image and the task cancellation. The folders are not recreated either. With the new behaviour the other sixteen calls all run, the folder step runs, and then the same IllegalStateException leaves the method.

I want the caller to keep learning about the failure. Swallowing it would be simpler, and the folder step already does that, but it would turn a failed reset into an apparently successful one. So I remember the first RuntimeException and throw that very object at the end. Whoever catches it today gets the same type, message and stack trace, only later. The class is bound to AccountResetService under the name AppAccountResetService, so callers hold the interface, and its contract does not move.

If two calls fail, only the first can be thrown. The second has no counterpart today, because it would never have been reached. I log every failure with its stack trace at the moment it happens, so the later ones are not lost. Attaching them as suppressed exceptions would also work, but it depends on a Throwable method that older Android versions lack, and the log is enough here.

For the structure I consider three forms. A try block around each of seventeen calls repeats the same handling seventeen times and invites a slip in one of them. A list of small anonymous objects is nearly as long and harder to read. An enum of steps, walked in declaration order with a switch that maps each one to its call, keeps the error handling in one place and gives every step a readable name for the log.

Lambdas would be shorter still, but nothing in this class uses them, and I would have to check which language level the Android build accepts. The enum with a switch compiles at any level the project could reasonably have. Its cost is that a new step needs both a constant and a case. Since the two sit in the same class and the steps are private to it, I accept that.

Order has to remain exactly as it is. The comment in reset states that the core reset comes ahead of every app-level one, and the cancellation of tasks is the last call before the folders. The constants are therefore declared in the sequence of the present calls, and values() returns them in that sequence. When nothing fails, the same calls happen in the same order with the same arguments, including the true passed to cancelAllTasks.

A failing core reset deserves a separate thought, because it is the first call and today blocks everything. Afterwards the app-level state is cleared even though the core data may not be. I think that is the better half-state: caches and preferences that belong to the old account are gone, and the exception still tells the caller that the reset is incomplete. Keeping all of it serves nobody.

I catch RuntimeException and not Throwable. The reset method declares no checked exceptions, and its calls compile without handling any, so runtime exceptions are what an ordinary failure looks like. An Error such as running out of memory still leaves at once, as it does now, since going on through sixteen more resets in that condition makes little sense.

The folder step has the same flaw on a smaller scale. When a plain file blocks a folder path and cannot be deleted, or when mkdirs returns false, an IOException is thrown and the folders still left in the list are never tried. Suppose the first folder, the one for workouts, cannot be created. Today a single error is logged and no further folder is made. Under the new behaviour that error is logged with its path and the loop goes on to the next one.

Since those two exceptions exist only to be logged one level up, I log their texts directly where the problem is found. After a failed delete the loop must move on with continue, because the plain file still exists at that path and nothing more can be done for it. After a failed mkdirs the loop body is at its end anyway. The IOException import then has no use left and goes. What changes in the log is that these two cases no longer carry the general folder message or a stack trace.

The outer try block around makeNeededFolders stays, and so does the throws clause. Reading the paths or converting them can probably still fail, and that failure concerns the step as a whole, so it is logged with the existing message and ends the folder work as before. It also must not replace a remembered reset failure, which is why the rethrow comes after that block. Three comments describe the old stopping behaviour, along with the remark that reset returns normally after a folder failure, and all of them need to say what is now true.

A test should make one collaborator in the middle throw and check that every other one is still called, in the present order, and that the very same exception instance comes out. A second case lets two of them throw and expects the earlier one. A third blocks one folder path, for instance by placing a plain file where a parent directory belongs, and checks that the later folders exist and that reset returns without an exception. The all-good case should confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * Resets the app's state for an account change. It calls the injected core AccountResetService
  * first, then clears the configuration override, migration version, share and sync preferences,
  * cached data providers, narration and profile image, and cancels tasks. Finally it recreates the
- * storage folders. A folder failure is logged and swallowed, but an exception from any earlier
- * reset call propagates and skips the steps after it.
+ * storage folders. A folder failure is logged and swallowed. A runtime exception from an earlier
+ * reset call is logged and does not stop the steps after it. The first such exception is rethrown
+ * at the very end, so the caller still learns that the reset was incomplete.
  */
 package com.lorvidex.micoach.client.service.configuration;
 
@@ -30,7 +31,6 @@
 import com.google.inject.Inject;
 
 import java.io.File;
-import java.io.IOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +44,15 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(AppAccountResetService.class);
 
+    /**
+     * The reset calls of an account change, declared in the order in which they run.
+     */
+    private enum ResetStep {
+        CORE, CONFIGURATION_OVERRIDE, MIGRATION_VERSION, AUTO_SHARE, HOME_SYNC_STORAGE, DATA_SYNC,
+        USER_TRAININGS, GEARS, WORKOUT_HISTORY, WORKOUT_DETAILS, ACHIEVEMENTS, STATS, PLANS,
+        HOME_SYNC_MANAGER, NARRATION, PROFILE_IMAGE, TASKS
+    }
+
     @Inject
     private AccountResetService coreAccountResetService;
 
@@ -108,30 +117,84 @@
     @Override
     public void reset() {
         LOGGER.info("Account reset called.");
-        // The core reset runs first, ahead of every app-level cache and preference reset below.
-        coreAccountResetService.reset();
-        configurationService.clearOverride();
-        migrationHelper.resetVersion();
-        autoSharePreferences.reset();
-        homeSyncStorage.reset();
-        dataSyncPreferencesHelper.reset();
-        userTrainingsProvider.reset();
-        gearsProviderService.reset();
-        completedWorkoutHistoryService.reset();
-        completedWorkoutDetailsProviderService.reset();
-        userAchievementsProviderService.reset();
-        statsDataProviderService.reset();
-        plansProvider.reset();
-        homeSyncManager.reset();
-        narrationServiceProvider.reset();
-        userProfileImageService.reset();
-        taskManager.cancelAllTasks(true);
+        RuntimeException firstFailure = null;
+        // The core reset runs first, ahead of every app-level cache and preference reset. A failing
+        // step must not keep the later ones from clearing what the previous account left behind.
+        for (ResetStep step : ResetStep.values()) {
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                LOGGER.error("Account reset step failed: " + step, e); //$NON-NLS-1$
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
         // Folders are recreated last, after every reset call. Failures here are only logged, so
-        // reset still returns normally.
+        // they never make reset throw.
         try {
             makeNeededFolders();
         } catch (Exception e) {
             LOGGER.error("Failed to make needed folders on account reset. ", e); //$NON-NLS-1$
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void runStep(ResetStep step) {
+        switch (step) {
+        case CORE:
+            coreAccountResetService.reset();
+            break;
+        case CONFIGURATION_OVERRIDE:
+            configurationService.clearOverride();
+            break;
+        case MIGRATION_VERSION:
+            migrationHelper.resetVersion();
+            break;
+        case AUTO_SHARE:
+            autoSharePreferences.reset();
+            break;
+        case HOME_SYNC_STORAGE:
+            homeSyncStorage.reset();
+            break;
+        case DATA_SYNC:
+            dataSyncPreferencesHelper.reset();
+            break;
+        case USER_TRAININGS:
+            userTrainingsProvider.reset();
+            break;
+        case GEARS:
+            gearsProviderService.reset();
+            break;
+        case WORKOUT_HISTORY:
+            completedWorkoutHistoryService.reset();
+            break;
+        case WORKOUT_DETAILS:
+            completedWorkoutDetailsProviderService.reset();
+            break;
+        case ACHIEVEMENTS:
+            userAchievementsProviderService.reset();
+            break;
+        case STATS:
+            statsDataProviderService.reset();
+            break;
+        case PLANS:
+            plansProvider.reset();
+            break;
+        case HOME_SYNC_MANAGER:
+            homeSyncManager.reset();
+            break;
+        case NARRATION:
+            narrationServiceProvider.reset();
+            break;
+        case PROFILE_IMAGE:
+            userProfileImageService.reset();
+            break;
+        case TASKS:
+            taskManager.cancelAllTasks(true);
+            break;
         }
     }
 
@@ -146,19 +209,19 @@
             File directory = new File(validPath);
 
             // A plain file occupying a folder path is deleted so a directory can be created there.
-            // If the delete fails, the thrown IOException also stops any folders still left in the
-            // list.
+            // If the delete fails, that is logged and the next folder in the list gets its turn.
             if ((directory.exists()) && (directory.isFile())) {
                 if (!directory.delete()) {
-                    throw new IOException("The file has to be a directory, but can not be deleted. path: " + path);
+                    LOGGER.error("The file has to be a directory, but can not be deleted. path: " + path);
+                    continue;
                 }
             }
 
             // mkdirs also creates missing parent directories, and an existing directory is left
-            // untouched. A failure throws and skips the remaining folders, and reset logs it.
+            // untouched. A failure is logged here and the remaining folders are still tried.
             if (!directory.exists()) {
                 if (!directory.mkdirs()) {
-                    throw new IOException("Can not create directory. path: " + path);
+                    LOGGER.error("Can not create directory. path: " + path);
                 }
             }
         }
